The comment and reply input dialog accepts text of any length and passes whatever was typed to the host, so a screen that wants short comments can only object after the dialog has closed and the draft is gone. Let a host optionally give a maximum number of characters when it creates the dialog. With a maximum set, the hint should state it, the part of the text beyond it should show in red, and confirming should be refused with a message while the dialog stays open. Nothing typed or restored may be cut off, and an ordinary emoji counts as one character. Dialogs created without a maximum must behave as they do today.

The only condition doCallback places on the text today is that currentInputContent is not blank. Anything that passes goes straight to onResult, and the comments around that call say the draft is cleared and the dialog closes right afterwards. A host that wants short comments therefore learns the length at the worst moment: the user's text has left the box and the saved copy is about to go. The host has no way to express a limit earlier, because newInstance takes only the reply flag, the receiver and the cache key.

The limit belongs in newInstance and the arguments bundle, beside the values that already travel that way. The other route the class suggests is a public var like onResult, but a var set after construction is lost when the system recreates the fragment, whereas arguments are kept. A lazy property reading the bundle also matches how notInputCompleteKey is read.

The new parameter goes last and has a default of 0, meaning no limit. I know that the moments helper, the diet screens and others create the dialog through newInstance and register a result block, and those Kotlin calls keep compiling as they are, whether they use names or positions. A call from Java would have to pass the extra argument, since the function offers no overloads; there is probably none, but a quick search is worth doing.

The obvious tool for a limit is the platform's InputFilter.LengthFilter, and I decide against it. It works by dropping characters. With a pinyin keyboard the letters being composed sit in the box before they turn into Chinese characters, so a hard filter can block a word whose final form would fit. It would also act on setText, so a long draft restored from the cache would silently lose its tail in the box, and cancelling after any edit would then save the shortened version over the full one.

So the limit is soft. The user can type past it, the excess turns red, and only confirming is refused. That keeps the promise that unfinished text survives, and it lets someone paste a long paragraph and trim it in place, seeing exactly which part has to go.

A live counter is another option, but it needs somewhere to live. The layout probably has no view for it, and writing the count into the confirm button would change its width and could reflow the text beside it. The file's header says onSizeChange fires when the line count changes, so I prefer not to introduce a reflow that comes from something other than typing. A colour span does not affect measurement, so line breaks stay where they are.

Colour alone gives no number, so two texts carry it. The hint gains the maximum in brackets when one is set, which tells the user before the first key press. The refusal toast states the maximum and how far over the text is. Without a limit the hint is the same string as now, for both the reply and the comment case.

Counting needs care. String.length counts UTF-16 units, so a common emoji counts as two, which makes the stated number look wrong to a person. I count code points instead. The start of the red range has to come from the same measure, through offsetByCodePoints, or it could land in the middle of a surrogate pair. Emoji built by joining several code points still count as several; that is a known limit of this measure, and I accept it rather than bring in grapheme segmentation for a comment box.

Take a limit of 5 and the text "今天天气真不错", which is seven characters. At present confirming hands all seven to onResult. With the limit the excess is 2, the span covers the last two characters from offset 5 to 7, and confirming shows "最多输入5个字，已超出2个字" and returns before onResult is reached. Deleting two characters removes the red, and the next tap goes through.

Take a limit of 3 and the text "加油😀". Its length is 4, so a plain length check would refuse it by one. Its code point count is 3, so the excess is 0, nothing is marked and the text is submitted. With the default of 0, both examples behave exactly as now, because the excess is always 0 and the marking returns at once.

The marking has to run in two places. afterTextChanged is the right hook for typing, since it receives the Editable and is the callback where the text may be touched; it is empty today. The restored draft is different: the header says the draft goes in first and the TextWatcher is attached afterwards, so that setText does not reach the watcher. The marking is therefore called directly after it. The comment there claims that confirming without typing submits the restored text, which is now true only within the limit, so it needs correcting, as does the header.

The span has one trap. An EditText saves its text together with its spans, and a recreated dialog would get back a red range that its own span object does not know about and could never remove. Copying red text and pasting it elsewhere in the box would do something similar. Making the span a NoCopySpan as well solves both, because SpannableStringBuilder skips such spans when it copies. A single instance per fragment is then enough: remove it, and set it again if there is still an excess.

Order inside doCallback matters too. The blank check stays outermost, so three spaces against a limit of 2 still take the blank path and its existing toast rather than being told they are too long. The over-limit branch returns without touching the draft or the callbacks, so cancelling afterwards saves the complete text.

Tests should pin the boundary: a text exactly at the limit is delivered, and one more character is not, with the dialog still showing and onResult never called. They should also cover the emoji example, an over-long restored draft that keeps its full text and is marked at once, and the disappearance of the mark after deleting. The existing test that types "加油" and taps confirm covers the unlimited default, and it should pass untouched. A negative maximum is treated like 0, which deserves one short assertion.

@@ -1,19 +1,23 @@
 /*
  * A full-width dialog anchored to the bottom of the screen lets the user type a comment or a
  * reply, and keeps unfinished text in ReplyNotInputCompleteContentCacheHelper under a key the
- * caller supplies. newInstance packs the reply flag, receiver and cache key into the arguments,
- * and the lazy properties read them back. onViewCreated restores any cached draft into the edit
- * box, then a TextWatcher copies every edit into currentInputContent. Cancelling saves that draft,
- * while confirming hands non-blank text to onResult, clears the draft and dismisses. Both exit
- * paths invoke onDismiss, and onSizeChange fires whenever the line count changes so the host can
- * re-layout.
+ * caller supplies. newInstance packs the reply flag, receiver, cache key and optional length limit
+ * into the arguments, and the lazy properties read them back. onViewCreated restores any cached
+ * draft into the edit box, then a TextWatcher copies every edit into currentInputContent and marks
+ * whatever runs past the limit. Cancelling saves that draft, while confirming hands non-blank text
+ * within the limit to onResult, clears the draft and dismisses. Both exit paths invoke onDismiss,
+ * and onSizeChange fires whenever the line count changes so the host can re-layout.
  */
 package com.welrevel.znzi.view.comment.dialog
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,18 @@
     private val notInputCompleteKey by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEY_NOT_INPUT_COMPLETE_KEY) ?: "" }
 
     /**
+     * 最大输入字数，小于等于0表示不限制
+     */
+    private val maxLength by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH }
+
+    /**
+     * 超出字数部分的标红样式
+     * NoCopySpan keeps the mark out of saved view state and copied text, where this instance could
+     * no longer remove it.
+     */
+    private val overLimitSpan = object : ForegroundColorSpan(Color.RED), NoCopySpan {}
+
+    /**
      * 回复完成后的回调
      */
     var onResult: ((String) -> Unit)? = null
@@ -144,7 +160,9 @@
 
         //EditText编辑框
         requireView().findViewById<ScrollEditTextView>(R.id.etCount)?.let { editText ->
-            editText.hint = if(isReply) "回复${receiver?.name}：" else "评论"
+            val hint = if(isReply) "回复${receiver?.name}：" else "评论"
+            //有字数限制时在提示中说明
+            editText.hint = if (maxLength > 0) "${hint}（最多${maxLength}字）" else hint
             //弹出键盘
             editText.delayedShowSoftKeyboard(editText.context, 200) {
                 completeFirstShowSoftKeyboard = true
@@ -153,10 +171,12 @@
             ReplyNotInputCompleteContentCacheHelper.getNotInputCompleteContent(notInputCompleteKey).let {
                 // An empty cached value means there is no draft. Otherwise the draft seeds both
                 // the text and currentInputContent, so confirming without typing still submits the
-                // restored text.
+                // restored text, provided it is within the length limit.
                 if (it.isNotEmpty()) {
                     currentInputContent = it
                     editText.setText(it)
+                    // The TextWatcher is not attached yet, so a long draft is marked here.
+                    markOverLimitContent(editText.text)
                     //光标到最后一个
                     val position = editText.text?.length ?: 0
                     if (position <= (editText.text?.length ?: 0)) {
@@ -183,6 +203,7 @@
                 private var oldLineCount = 1
 
                 override fun afterTextChanged(s: Editable?) {
+                    markOverLimitContent(s)
                 }
 
             })
@@ -195,10 +216,46 @@
         }
     }
     
+    /**
+     * 超出最大字数的数量，没有限制或没有超出时返回0
+     * Counts code points rather than chars, so an emoji stored as a surrogate pair counts once.
+     */
+    private fun getOverLimitCount(content: String): Int {
+        if (maxLength <= 0) {
+            return 0
+        }
+        return (content.codePointCount(0, content.length) - maxLength).coerceAtLeast(0)
+    }
+
+    /**
+     * 将超出最大字数的部分标红，只标记不截断
+     */
+    private fun markOverLimitContent(editable: Editable?) {
+        if (editable == null || maxLength <= 0) {
+            return
+        }
+        editable.removeSpan(overLimitSpan)
+        val content = editable.toString()
+        if (getOverLimitCount(content) > 0) {
+            editable.setSpan(
+                overLimitSpan,
+                content.offsetByCodePoints(0, maxLength),
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun doCallback() {
         // Blank input such as "   " is rejected with a toast, and the dialog stays open with the
         // draft untouched.
         if (currentInputContent.isNotBlank()){
+            // Text past the limit is rejected the same way, so the user can shorten it in place.
+            val overLimitCount = getOverLimitCount(currentInputContent)
+            if (overLimitCount > 0) {
+                ToastUtils.showShort(ResourceCompat.getAppContext(), "最多输入${maxLength}个字，已超出${overLimitCount}个字")
+                return
+            }
             // onResult runs before the draft is cleared and before the dialog closes.
             onResult?.invoke(currentInputContent)
             //移除未输入完成的内容
@@ -239,19 +296,32 @@
         private const val KEY_NOT_INPUT_COMPLETE_KEY = "key_not_input_complete_key"
 
         /**
+         * 最大输入字数
+         */
+        private const val KEY_MAX_LENGTH = "maxLength"
+
+        /**
+         * 不限制输入字数
+         */
+        private const val NO_MAX_LENGTH = 0
+
+        /**
          * notInputCompleteKey has no default and chooses the draft slot. The receiver's name
-         * appears in the hint only when isReply is true.
+         * appears in the hint only when isReply is true. maxLength is the largest number of
+         * characters that can be confirmed, and 0 or less means there is no limit.
          */
         fun newInstance(
             isReply: Boolean = false,
             receiver: User? = null,
-            notInputCompleteKey: String
+            notInputCompleteKey: String,
+            maxLength: Int = NO_MAX_LENGTH
         ): ReplyInputDialog {
             val fragment = ReplyInputDialog()
             val bundle = Bundle()
             bundle.putBoolean(KEY_IS_REPLY, isReply)
             bundle.putParcelable(KEY_RECEIVER, receiver)
             bundle.putString(KEY_NOT_INPUT_COMPLETE_KEY, notInputCompleteKey)
+            bundle.putInt(KEY_MAX_LENGTH, maxLength)
             fragment.arguments = bundle
             return fragment
         }
